The take-container toggle is styled in three places: once when the step loads, and once in each branch of the click handler. Each place repeats the same backgrounds and enabled flags by hand. On load, the styling also ignores the current selection flag, so the screen and the submitted choice could drift apart. I want one source of truth for how the two options look, driven by the selection.

Today the two options, mTvContainerGood and mTvAllGood, are styled in three places. When loadDatas sees a step that allows taking a container, it hard-codes the container option as pressed and disabled and the all-goods option as normal and enabled. The click handler flips isFirstSelected and then has two branches. One repeats exactly those four calls, and the other applies the mirror image. That makes twelve near-identical lines, each pairing a drawable with an enabled flag. The pairing is the real rule: the selected option is pressed and disabled, and the other is normal and enabled. A future tweak, such as a new drawable or a text colour, has to be made three times. A slip in one copy would leave an option both pressed and clickable. That would break the handler's assumption that every click comes from the unselected option.

I want a single private method that reads isFirstSelected and derives all four values from it. loadDatas calls it once the row is shown, and onClick calls it right after flipping the flag. I prefer this to a method that takes the selected view as a parameter. The flag is already the state that confirmListener reads to decide takeContainer. Drawing the screen from that same flag keeps what the picker sees and what is sent tied together, so no second notion of "selected" is needed. Ternaries on the flag for the drawables, plus !isFirstSelected and isFirstSelected for the enabled states, keep the method short and make the symmetry obvious.

For a freshly created fragment, isFirstSelected is true, so the load path looks the same as before. Take a step with isTakeContainer true. The container option gets comb_shape_pressed and is disabled, and the all-goods option gets comb_shape and is enabled. After one tap on all-goods, the flag is false. The container option becomes comb_shape and enabled, the all-goods option becomes comb_shape_pressed and disabled, and confirming sends takeContainer false. Both the present lines and the new lines give exactly these results. The one case that differs is a second run of loadDatas after the picker has already toggled, which probably happens if the view is rebuilt while the fragment instance survives on the back stack. Today the container option would be redrawn as pressed while the flag stays false, so confirm would send false under a screen showing true. With the new method, the screen follows the flag.

The comment in loadDatas says the container option starts pressed to match isFirstSelected being true, so it needs rewording to say the options are drawn from the flag. The comment in onClick about disabled options getting no clicks stays accurate. Nothing that callers pass in the bundle changes. The request map, the request codes and navigation are all untouched.

A test should pin down the two styled states for each flag value. It should also cover the toggle cycle: tap all-goods, then tap container, and the original state is restored. For a step without a container, the helper is never reached and only the plain layout is shown.

@@ -113,8 +113,9 @@
             if(stepInfoBean!=null){
                 mIsTakeContainer = stepInfoBean.isTakeContainer();
                 // When a container may be taken, the toggle row is shown with the step name plus a
-                // full-width colon and the combination code. The container option starts pressed
-                // and disabled to match isFirstSelected being true.
+                // full-width colon and the combination code. The options are drawn from
+                // isFirstSelected, which is true on creation, so the container option starts
+                // pressed and disabled.
                 if(stepInfoBean.isTakeContainer()){
                     mLlTakeContainer.setVisibility(View.VISIBLE);
                     mLlNotTakeContainer.setVisibility(View.GONE);
@@ -122,10 +123,7 @@
                         mTvAllTakeName.setText(stepInfoBean.getName()+"：");
                     }
                     mTvAllTakeCode.setText(stepInfoBean.getCombinationCode());
-                    mTvContainerGood.setBackground(mHorScreenActivity.getResources().getDrawable(R.drawable.comb_shape_pressed));
-                    mTvAllGood.setBackground(mHorScreenActivity.getResources().getDrawable(R.drawable.comb_shape));
-                    mTvContainerGood.setEnabled(false);
-                    mTvAllGood.setEnabled(true);
+                    updateTakeOptionState();
                 }else{
                     mLlTakeContainer.setVisibility(View.GONE);
                     mLlNotTakeContainer.setVisibility(View.VISIBLE);
@@ -275,17 +273,18 @@
         // Both options share this handler. The selected option is disabled and gets no clicks, so
         // each click comes from the other option and flipping the flag moves the selection to it.
         isFirstSelected = !isFirstSelected;
-        if(isFirstSelected){
-            mTvContainerGood.setBackground(mHorScreenActivity.getResources().getDrawable(R.drawable.comb_shape_pressed));
-            mTvAllGood.setBackground(mHorScreenActivity.getResources().getDrawable(R.drawable.comb_shape));
-            mTvContainerGood.setEnabled(false);
-            mTvAllGood.setEnabled(true);
-        }else{
-            mTvContainerGood.setBackground(mHorScreenActivity.getResources().getDrawable(R.drawable.comb_shape));
-            mTvAllGood.setBackground(mHorScreenActivity.getResources().getDrawable(R.drawable.comb_shape_pressed));
-            mTvContainerGood.setEnabled(true);
-            mTvAllGood.setEnabled(false);
-        }
+        updateTakeOptionState();
+    }
+
+    /**
+     * Draws the option chosen by isFirstSelected as pressed and disabled, and the other option as
+     * normal and enabled.
+     */
+    private void updateTakeOptionState() {
+        mTvContainerGood.setBackground(mHorScreenActivity.getResources().getDrawable(isFirstSelected ? R.drawable.comb_shape_pressed : R.drawable.comb_shape));
+        mTvAllGood.setBackground(mHorScreenActivity.getResources().getDrawable(isFirstSelected ? R.drawable.comb_shape : R.drawable.comb_shape_pressed));
+        mTvContainerGood.setEnabled(!isFirstSelected);
+        mTvAllGood.setEnabled(isFirstSelected);
     }
 
     @Override
